Scrolling the finished-courses list does avoidable work. Every time a row is bound, the adapter looks up its click targets and builds three new click listeners, even when the holder is recycled and already has equivalent ones. On a fast scroll this creates a steady stream of short-lived objects in the code that should be cheapest. Binding a row should no longer create or attach click listeners. Clicks must behave as they do now: each callback receives the item and position last bound to that row, and an unset callback stays a no-op.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row is prepared for display. For tv_course_finished_relearn, tv_course_finished_test and item_course_finished, the present code calls setOnClickListener with a lambda that captures item and position. Because those captured values differ from one bind to the next, each lambda has to be a new object. Every successful bind therefore allocates three listeners and discards the three that the recycled holder already carried.

The listeners are rebuilt only because the item and the position change. The views they are attached to stay the same for the life of the holder, and so does the choice of callback for each view. That lets me separate the two concerns: the wiring belongs in createViewHolderInternal, which runs once per holder, and only the changing pair of values needs to be refreshed in onBindViewHolder. The relearn button and the row layout are looked up during binding purely to attach a listener, so those two getViewTry calls can leave the bind path as well.

I keep the changing pair in a small private class, BoundRow, with one instance per holder. It stores the item and the position, and its forwardTo function passes them to whichever handler it is given. The three listeners capture the adapter and this BoundRow, so they stay valid however often the holder is reused. A bind then writes two fields instead of allocating three objects.

The obvious alternative is to ask the holder for its adapter position at click time and read mDatas from there. I avoid that because it changes what a callback receives. Today the position is the one passed to the last bind, and the item is the one read in that same bind. A live position can differ from it after the data has shifted without a rebind, and it can be RecyclerView.NO_POSITION while a row is being removed. This work is about cost, so the values handed to the callbacks should stay as they are.

BoundRow also has to be reachable from onBindViewHolder, which receives only a RecyclerViewHolder. Subclassing ModuleItemHolder would depend on whether that class is open, so I store the object as a keyed tag on itemView, with R.id.item_course_finished as the key. The keyed form of setTag leaves the view's plain tag free for other code. On the bind side I use a safe cast, so a holder without such a tag simply skips the update.

As an example, suppose a holder is first bound to course A at position 3 and later recycled for course B at position 11. Under the present lines the first bind creates three lambdas holding A and 3, and the second creates three more holding B and 11, so six listeners exist for two binds. A tap on the test button after the second bind reports B and 11. Under the new lines the three listeners are created with the holder, the two binds create none, and BoundRow goes from A and 3 to B and 11. The same tap still reports B and 11.

A null item needs care. The present code returns before touching any view, so a recycled holder keeps the listeners for its previous item. I update BoundRow after that same early return, so the previous item and position also survive in the new version. If a fresh holder meets a null item first, it has no listener at all today, whereas now it has listeners whose BoundRow is still empty. forwardTo returns when its item is null, so no callback fires in either case. The only difference is that those views are already clickable.

The handlers must not be captured at creation time, since one may be set or replaced after holders exist. Each listener reads examClickEvent, reLearnClickEvent or itemClickEvent when the click happens, exactly as the present lambdas do. The activity chains setExamClickEvent and setReLearnClickEvent, and that keeps working because the setters are untouched. The retest colour is still chosen on every bind, because canRetest belongs to the item.

One thing still has to be checked: BaseImAdapter probably wraps createViewHolderInternal in its own creation step. If that step sets a click listener on the row after the holder is returned, it would replace the one attached here, whereas today's bind would override it. Three comments also need rewording, because they describe wiring on each bind or a click handler located below the colour choice.

A test should bind one holder to two different items at different positions, then click all three targets and expect the second item and its position from each callback. It should also confirm that the listeners survive the second bind, that a null item leaves the earlier pair in force, that a fresh holder bound to null reports nothing, and that a handler set after the holder is created still receives clicks.

@@ -1,8 +1,9 @@
 /*
  * Binds CourseListItem rows into one layout for the finished-courses list: a category header,
  * title, cover, counts and two action buttons. The activity supplies three click callbacks through
- * chainable setters. Each bind wires the callbacks to the current item and position, and a
- * callback left null turns that click into a no-op. Whether a retest is allowed only sets the test
+ * chainable setters. The click listeners are attached once, when a holder is created, and each
+ * bind only records the item and position they report. A callback left null turns that click into
+ * a no-op. Whether a retest is allowed only sets the test
  * button's colour; what happens on click is decided by the caller.
  */
 package com.brimemex.dls.marble.moudle.studyplan.course.finished
@@ -34,7 +35,23 @@
 
     override fun createViewHolderInternal(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view: View = parent.inflateView(R.layout.item_study_plan_course_finished)
-        return ModuleItemHolder(view, parent.context, "messageDialogue_show", HashMap())
+        val holder: RecyclerViewHolder =
+            ModuleItemHolder(view, parent.context, "messageDialogue_show", HashMap())
+        // The listeners live as long as the holder. They read the handler and the bound row at
+        // click time, so binding does not have to replace them.
+        val row = BoundRow()
+        holder.itemView.setTag(R.id.item_course_finished, row)
+        holder.getViewTry<TextView>(R.id.tv_course_finished_relearn)?.setOnClickListener {
+            row.forwardTo(reLearnClickEvent)
+        }
+        holder.getViewTry<TextView>(R.id.tv_course_finished_test)?.setOnClickListener {
+            row.forwardTo(examClickEvent)
+        }
+        // A click on the row's root layout opens the course, separately from the two buttons above.
+        holder.getViewTry<ConstraintLayout>(R.id.item_course_finished)?.setOnClickListener {
+            row.forwardTo(itemClickEvent)
+        }
+        return holder
     }
 
     /**
@@ -58,6 +75,8 @@
     override fun onBindViewHolder(vh: RecyclerViewHolder, position: Int) {
         // A null item at this position leaves the holder's views unchanged.
         val item = mDatas[position] ?: return
+        // A recycled holder keeps its listeners; only the item and position they report change.
+        (vh.itemView.getTag(R.id.item_course_finished) as? BoundRow)?.bind(item, position)
         vh.getViewTry<TextView>(R.id.tv_item_course_title)?.run {
             text = item.ext.categoryName
             // Only the first course of a category shows the header; the others hide it with GONE,
@@ -76,34 +95,35 @@
                 String.format(context.getString(R.string.study_plan_course_total), item.course.articleNum, item.course.videoNum)
         }
 
-        vh.getViewTry<TextView>(R.id.tv_course_finished_relearn)?.run {
-            // Listeners are set again on every bind, so a recycled holder reports its current item
-            // and position.
-            setOnClickListener {
-                reLearnClickEvent?.onItemClicked(item, position)
-            }
-        }
-
         vh.getViewTry<TextView>(R.id.tv_course_finished_test)?.run {
             if (item.course.canRetest) {
-                // The colour reflects canRetest; the click below is forwarded either way, and the
-                // handler decides what to do.
+                // The colour reflects canRetest; a click is forwarded either way, and the handler
+                // decides what to do.
                 setTextColorRes(R.color.color_study_can_retest)
             } else {
                 setTextColorRes(R.color.color_study_can_not_retest)
             }
-            setOnClickListener {
-                examClickEvent?.onItemClicked(item, position)
-            }
+        }
+    }
+
+    /**
+     * The item and position last bound to one holder, shared by that holder's click listeners.
+     */
+    private class BoundRow {
+        private var item: CourseListItem? = null
+        private var position = 0
+
+        fun bind(item: CourseListItem, position: Int) {
+            this.item = item
+            this.position = position
         }
 
-        vh.getViewTry<ConstraintLayout>(R.id.item_course_finished)?.run {
-            setOnClickListener {
-                // A click on the row's root layout opens the course, separately from the two
-                // buttons above.
-                itemClickEvent?.onItemClicked(item, position)
-            }
+        /**
+         * Does nothing while no item has been bound or the handler is null.
+         */
+        fun forwardTo(handler: ItemClickEvent<CourseListItem>?) {
+            val boundItem = item ?: return
+            handler?.onItemClicked(boundItem, position)
         }
-
     }
 }
